On the camera preview screen, the zoom progress that the activity keeps for its button listeners falls out of step with the seek bar. Dragging the bar zooms the image but leaves currentProgress at its old value, and when the activity is recreated the bar gets its position back while currentProgress returns to the default. Also, a leftover progressChanged flag makes the next drag or tap on the bar get ignored. Moving the bar by hand should always set the zoom and be remembered in currentProgress, and recreation should keep both in agreement. Skipping one change made from code must still work.

The activity exposes two plain fields, currentProgress and progressChanged, to the close, decrease and increase listeners. The seek bar callback reads only progressChanged: if it is set, the callback clears it and returns, otherwise it passes the bar's progress to setZoomLevel. Nothing in that callback writes currentProgress, so a zoom chosen by hand never reaches the field, which starts at DEFAULT_VALUE, that is 0.

Take a user who drags the bar from 0 to 40. Under the present lines the image view receives setZoomLevel(40), yet currentProgress is still 0. DecreaseClickListener is built with the activity, and it probably steps from that field, as does its increase counterpart. If so, the first press after a drag works from 0 and not 40. How those listeners do their arithmetic still has to be checked, but a field named currentProgress that ignores the bar's own movement is wrong whatever they do with it.

The second fault is in the one-shot skip. It makes sense for a change that code makes, where whoever moves the bar does not want the callback to set the zoom. But the platform only fires the callback when the value really changes. If code sets progressChanged and then assigns the bar the value it already has, no callback arrives and the flag stays true. The next movement, quite possibly the user's finger, is then swallowed. In a long drag that costs only the first step, but a tap on the track is typically a single change, so the bar moves and the picture does not.

Say the bar stands at 100 with the zoom at 100 and a leftover flag, and the user taps at 60. Today the callback clears the flag and returns, leaving the zoom at 100 under a bar that shows 60. With the new condition the skip applies only when fromUser is false, so the tap clears the flag, stores 60 in currentProgress and calls setZoomLevel(60). A change from code while the flag is set is still skipped exactly once, and one without the flag still sets the zoom as it does now.

I want to write currentProgress only for changes made by the user, not for every callback. Copying the bar's value on each change looks simpler, but a listener may move the bar and then adjust the field itself, for instance by adding a step to it. Since setProgress runs the callback synchronously on the main thread, such a listener would find the field already advanced and count its step twice. Leaving changes from code to the code that makes them avoids that risk. The field is written before setZoomLevel, so anything that runs during the zoom sees the new value.

Clearing the flag in onStartTrackingTouch would be another way to drop a stale skip. It misses key presses, though, because a focused bar moved by arrow keys reports fromUser as true without any touch tracking. Testing fromUser in the callback covers both kinds of input in one place, and the same test decides whether the field is updated.

Recreation is the remaining gap. The bar has an id, since the binding exposes it as seekBar, so the framework normally saves its progress and restores it after onCreate. That restore is a change from code, so the callback sets the zoom but, by the rule above, does not touch currentProgress. A bar that comes back at 40 would sit beside a field holding 0. Reading the bar right after super.onRestoreInstanceState closes this gap and makes the field 40. I prefer that to saving the field under a key of its own, because two saved copies of one value could disagree, and the bar is what the user sees.

The comments need care as well. The file header says that any change is skipped once when progressChanged is set, which stops being true for movement by hand, so its wording has to follow. The two public fields deserve a short description each, because their meaning is a contract with the listeners: who writes currentProgress, and which changes progressChanged can suppress. Their names, types, initial values and @JvmField stay, so Java code that uses them still compiles.

A test should pin down four things. A user change to 40 sets both the zoom and currentProgress to 40. A user change with the flag set still zooms and leaves the flag false. A change from code with the flag set does not zoom, clears the flag and leaves currentProgress alone, while the following one zooms. Finally, recreating the activity with the bar at 40 gives a currentProgress of 40.

@@ -2,8 +2,9 @@
  * Shows one image from the file path passed as the "path" extra and lets a seek bar set that image
  * view's zoom level. Glide loads the image. The close, decrease and increase buttons get listener
  * objects built with this activity. Those listeners can reach currentProgress and progressChanged,
- * which are plain public fields. Each seek bar change either sets the zoom or, when
- * progressChanged is set, is skipped once.
+ * which are plain public fields. A seek bar change made by the user always sets the zoom and is
+ * stored in currentProgress. A change made from code sets the zoom too or, when progressChanged is
+ * set, is skipped once. After a recreation currentProgress is taken from the restored seek bar.
  */
 package com.pelnovan.mfqnfdj.ui
 
@@ -21,9 +22,14 @@
 
     lateinit var binding: ActivityCameraPerviewBinding
 
+    // The progress the button listeners work from. This activity writes it when the user moves the
+    // seek bar and when the bar's state is restored. Code that moves the bar itself is responsible
+    // for updating this field.
     @JvmField
     var currentProgress = DEFAULT_VALUE
 
+    // Set this before moving the seek bar from code to keep that one change from setting the zoom.
+    // It never holds back a change made by the user.
     @JvmField
     var progressChanged = false
 
@@ -56,16 +62,22 @@
                 Log.d("zyz", "onProgressChanged: $progress")
                 bar?.let {
                     Log.d("zyz", "setOnSeekBarChangeListener: ${it.progress}")
-                    // progressChanged is one-shot: when set, exactly one progress change is skipped
-                    // and the flag is cleared, and later changes apply zoom again.
-                    if (progressChanged) {
-                        progressChanged = false
+                    // progressChanged is one-shot: any progress change clears it, but only a change
+                    // made from code is skipped. The flag can be left over when the bar was set to
+                    // the value it already had, and then it must not swallow the user's next move.
+                    val skipZoom = progressChanged && !fromUser
+                    progressChanged = false
+                    if (skipZoom) {
                         return
-                    } else {
-                        // The bar's current progress goes to setZoomLevel as is, with no scaling,
-                        // so the zoom range is whatever the seek bar's max allows.
-                        binding.imageView.setZoomLevel(it.progress)
                     }
+                    // Only user changes are stored here. Code that moves the bar keeps
+                    // currentProgress itself, and writing it here could count a step twice.
+                    if (fromUser) {
+                        currentProgress = it.progress
+                    }
+                    // The bar's current progress goes to setZoomLevel as is, with no scaling,
+                    // so the zoom range is whatever the seek bar's max allows.
+                    binding.imageView.setZoomLevel(it.progress)
                 }
             }
 
@@ -80,4 +92,11 @@
         })
 
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The seek bar gets its saved progress back in the super call. That does not count as a
+        // user change, so currentProgress has to be brought in line here.
+        currentProgress = binding.seekBar.progress
+    }
 }
